A reload request can run everything its scope resolves to, or, with the CUSTOM scope, exactly the list the caller sets. There is no middle way: a caller that wants a broad scope except for, say, RECORDINGS has to spell out every remaining category and give up the real scope in the result. Let callers name categories to leave out of a scoped reload before it runs. Lists that callers set themselves must be respected as they are, and a request with nothing left to reload must still report success rather than leave its listener waiting.

Today execute has two ways of deciding what to reload. For every scope but CUSTOM it appends whatever resolveCategories returns to categories, and for CUSTOM it takes categories as the caller left it. Either way the list goes straight to executeReload. A caller who wants a wide scope minus one expensive category can't say so: setting categories beforehand only adds to the resolved list, and nothing takes an entry out of it.

The workaround is CUSTOM with every other category written out. That copies knowledge which belongs to resolveCategories, and it goes stale when a category joins a scope. It also changes the answer, because the success RetainedResult carries the scope, so a listener that cares about PROFILE_RELATED would see CUSTOM instead. I want the scope to stay what the caller asked for and only the work to shrink.

So I add excludeCategories, a varargs method called before execute, backed by an EnumSet since CacheCategory is a small enum and repeated names should collapse. I prefer it to another constructor parameter because the existing constructor then keeps its shape for both subclasses, ImmediateReloadCacheRequest and QueuedReloadCacheRequest. More ReloadScope constants would be worse: each combination would need its own, and every place that compares scopes would have to learn about it.

The filtering belongs between resolveCategories and categories, not on categories afterwards. The categories field is public and may hold a list the caller assigned, possibly a fixed-size one where removal throws. It may also hold entries the caller deliberately put there, which matters for CUSTOM_VERIFYING_CACHE since that scope still goes through resolveCategories. I therefore copy the resolved list, remove the exclusions from the copy, and append the rest. The copy also covers a subclass that returns an unmodifiable or shared list. CUSTOM never enters this branch, so exclusions have no effect there, and the method comment should say so.

Take scope ALL with a subclass that resolves to CHANNELS, PROGRAMS and RECORDINGS. Under the present lines executeReload receives all three and the caller has no say. With RECORDINGS excluded, it receives CHANNELS and PROGRAMS in that order, and the final result still carries ALL. With no exclusions, removeAll against an empty set changes nothing and all three go through as they do now.

The awkward case is a scope whose whole content is excluded. Suppose resolveCategories returns only RECORDINGS and that is what the caller leaves out. Passing an empty list on would probably register no pending ids, and onRequestFinished posts success only when it removes a known id and the list becomes empty. With no id to remove, the request would never complete and would stay subscribed. So when an exclusion really removed something and categories is empty, execute finishes the request itself and returns before executeReload.

That early finish has to do exactly what the normal one does: release first, then post a successful RetainedResult with the scope. I move those two calls into a private postReloadSuccess used from both places, so the order can't drift apart. A second success isn't possible on this path, because pendingRequestIds is freshly created and empty and remove therefore returns false for any later event. I keep the shortcut tied to removeAll returning true; a subclass that resolves to an empty list without exclusions still reaches executeReload as before, since it may do its own handling there.

Tests should use a small subclass that records what executeReload receives. They should pin the three-category example, an exclusion that isn't in the resolved list, CUSTOM with an excluded category still passed through, and a caller entry surviving under CUSTOM_VERIFYING_CACHE. The fully excluded case should give one success with the original scope and no call to executeReload. It still has to be checked that both subclasses choose their work from the list they are handed rather than from scope alone, or an exclusion would be silently ignored there.

@@ -1,8 +1,10 @@
 /*
  * Base for cache reload requests. execute fills categories from the subclass's resolveCategories,
- * unless the scope is CUSTOM, where the caller-set list is used, and then runs the subclass's
- * executeReload. Completion is tracked by removing ids from pendingRequestIds in
- * onRequestFinished, which releases and posts a single success RetainedResult carrying the scope.
+ * minus any passed to excludeCategories, unless the scope is CUSTOM, where the caller-set list is
+ * used as it stands, and then runs the subclass's executeReload. If the exclusions leave nothing
+ * to reload, execute posts the success result itself. Otherwise completion is tracked by removing
+ * ids from pendingRequestIds in onRequestFinished, which releases and posts a single success
+ * RetainedResult carrying the scope.
  * release cancels outstanding subscriptions and unregisters from the event bus.
  */
 package app.auth.login;
@@ -15,7 +17,10 @@
 import app.access.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -26,6 +31,7 @@
     public List<CacheCategory> categories = new ArrayList<>();
     public List<String> pendingRequestIds;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private final Set<CacheCategory> excludedCategories = EnumSet.noneOf(CacheCategory.class);
 
     public enum ReloadScope {
         ALL, ALL_VERIFYING_CACHE, LANGUAGE_RELATED, PROFILE_RELATED, KIDS_ALL, CUSTOM, CUSTOM_VERIFYING_CACHE
@@ -40,13 +46,30 @@
         this.scope = scope;
     }
 
+    /**
+     * Leaves the given categories out of what the scope resolves to. Call before execute; repeated
+     * calls add up. Categories the caller put into the list itself are kept, so this has no effect
+     * for the CUSTOM scope.
+     */
+    public void excludeCategories(CacheCategory... excluded) {
+        excludedCategories.addAll(Arrays.asList(excluded));
+    }
+
     @Override
     public void execute() {
         super.execute();
         pendingRequestIds = new ArrayList<>();
-        // CUSTOM_VERIFYING_CACHE is not excluded here, so it still goes through resolveCategories.
+        // CUSTOM_VERIFYING_CACHE is not skipped here, so it still goes through resolveCategories.
         if (!ReloadScope.CUSTOM.equals(scope)) {
-            categories.addAll(resolveCategories());
+            // Filter a copy: the resolved list may be shared or unmodifiable.
+            List<CacheCategory> resolved = new ArrayList<>(resolveCategories());
+            boolean anyExcluded = resolved.removeAll(excludedCategories);
+            categories.addAll(resolved);
+            if (anyExcluded && categories.isEmpty()) {
+                // Without any work there is no pending id whose removal could complete the request.
+                postReloadSuccess();
+                return;
+            }
         }
         executeReload(categories);
     }
@@ -79,9 +102,13 @@
         // remove returns false for unknown or already-removed ids. Once the list is empty, later
         // events cannot post success a second time.
         if (pendingRequestIds.remove(sessionKey) && pendingRequestIds.isEmpty()) {
-            release();
-            postEvent(new RetainedResult(true, scope));
+            postReloadSuccess();
         }
+    }
+
+    private void postReloadSuccess() {
+        release();
+        postEvent(new RetainedResult(true, scope));
     }
 
     // endregion
